Paging in the house-viewing records list drifts whenever a request gets no reply. A footer pull moves the page counter forward before anything is sent. The only thing that moves it back is an empty reply. So if the request fails, the next pull skips a page and those bookings never appear. A header pull has the same problem the other way: it resets the counter to 1 up front, and if that refresh fails, the next footer pull re-fetches page 2 and shows duplicate rows. The page counter should change only when a reply actually arrives.

Today `page` does two jobs at once. It is the page sent by `houseRecording`, and `onSuccess` reads it to decide whether to clear the list or append to it. `onFooterRefresh` bumps it with `page++` before calling `houseRecording`, and `onHeaderRefresh` sets `page = 1` before calling it. The only path that ever undoes the bump is the empty-reply branch in `onSuccess`, which runs `page--`. That branch runs only if a reply comes back at all.

So the counter describes what was asked for, not what is on screen. Take a list showing pages 1 and 2 with `page` at 2. A footer pull sets `page` to 3 and the request fails, so `onSuccess` never runs and `page` stays at 3. The next footer pull asks for page 4, and page 3's bookings are never shown. The header case goes wrong differently. The list holds pages 1 to 3, a header pull sets `page` to 1, and that request fails. The list still shows three pages, but the next footer pull asks for page 2 and appends it again as duplicates.

The cause is that the counter moves before the outcome is known. I want `page` to mean the last page whose rows are actually in the list. The page being requested then needs a separate home. I'll add a `requestedPage` field next to `page`, and `houseRecording` will take the page to send as a parameter. `houseRecording` stores that value in `requestedPage` and puts it into the "page" entry of the request map instead of `page`. The footer pull calls `houseRecording(page + 1)`, the header pull calls `houseRecording(1)`, and `getData` calls `houseRecording(page)`. On the first load `page` is 1, so `getData` sends page 1 as it does now.

`onSuccess` then decides from `requestedPage`. A non-empty reply for page 1 clears the list first. Any non-empty reply is added with `addAll`, and `page` becomes `requestedPage`. An empty reply for a later page changes nothing, so the decrement goes away: the next pull asks for the same page again, as it does today. An empty page 1 still clears the list, and it also sets `page` to 1 so the counter matches the now-empty list. Nothing else moves `page`, so a request that never gets a reply leaves both the counter and the list where they were.

I considered keeping the advance-then-undo scheme and adding the undo to a failure callback. The base activity probably has some failure hook, but I'd have to check its signature. It would also spread the paging logic over three callbacks that all have to agree. Committing on success is simpler and needs nothing outside this class. I'm also not trying to fix overlapping requests, such as a footer pull while a header refresh is still in flight. `onSuccess` still reads the latest request's field, just as it reads `page` today, so that behaviour neither improves nor gets worse.

A few things stay as they are. The request still carries the session id when a YKSID cookie is stored and still asks for 10 rows per page. Both indicators still close right after the request starts. The no-network toast paths don't send anything, so they don't touch either field. The comments on `page`, on the two branches in `onSuccess`, and in both refresh handlers describe the old advance-then-undo behaviour and need rewriting to match.

Two examples under the new lines. Pages 1 and 2 are loaded and `page` is 2. A footer pull asks for 3 and gets 10 bookings, so the list grows from 20 to 30 rows and `page` becomes 3. If that same request had failed, `page` would stay at 2 and the next footer pull would ask for 3 again instead of 4. If page 3 comes back empty, `page` stays 2. Before, it would have gone from 3 back to 2, which ends in the same place.

A test should cover several cases. It should load page 1, then trigger a footer pull whose request fails, then a second footer pull, and assert that the second one sends page 2. It should check that a failed header refresh followed by a footer pull asks for the page after the last loaded one. It should also confirm that an empty page-1 reply leaves an empty list with `page` at 1.

@@ -39,10 +39,15 @@
 	private ImageView back;
 	private TextView title;
 	/**
-	 * Page to request next, starting at 1. houseRecording sends it, and onSuccess reads it to
-	 * decide whether to replace the rows or append to them.
+	 * Last page whose rows are in the list, starting at 1. It only moves when a reply arrives, so
+	 * a request that never gets a reply leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Page sent by the latest request. onSuccess reads it to decide whether to replace the rows or
+	 * append to them, and copies it into page once that page turns out to hold bookings.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * The adapter holds this same instance, so replies are merged by editing it in place rather
 	 * than by assigning a new list.
@@ -74,19 +79,19 @@
 					.getData();
 			if (bookingObjs != null && bookingObjs.size() > 0) {
 				// Page 1 replaces the rows and later pages append to them. For example, a page 2
-				// reply of 10 bookings turns a 10-row list into 20 rows.
-				if (page == 1) {
+				// reply of 10 bookings turns a 10-row list into 20 rows and page becomes 2.
+				if (requestedPage == 1) {
 					list.clear();
 				}
 				list.addAll(bookingObjs);
+				page = requestedPage;
 				houserecordingadapter.notifyDataSetChanged();
 			} else {
-				// An empty later page undoes the increment from onFooterRefresh. For example, if
-				// page 3 comes back empty, page goes back to 2 and the next pull asks for 3 again.
-				// An empty page 1 empties the list.
-				if (page != 1) {
-					page--;
-				} else {
+				// An empty later page leaves page alone, so the next pull asks for the same page
+				// again. For example, if page 3 comes back empty, page stays 2 and the next pull
+				// asks for 3 again. An empty page 1 empties the list.
+				if (requestedPage == 1) {
+					page = 1;
 					list.clear();
 				}
 			}
@@ -103,7 +108,7 @@
 	protected void getData() {
 		// Without a connection no request is sent and only a toast is shown.
 		if (NetworkUtils.isNetworkConnected(HomeFragment.activity)) {
-			houseRecording();
+			houseRecording(page);
 		} else {
 			showToast("无网络链接");
 		}
@@ -130,7 +135,9 @@
 
 	}
 
-	private void houseRecording() {
+	private void houseRecording(int requestPage) {
+		// Remembered so onSuccess knows which page the reply belongs to.
+		requestedPage = requestPage;
 		// The TypeToken carries the full generic type, so the task parses the reply into a
 		// BaseModel holding a list of bookings.
 		Type t = new TypeToken<BaseModel<ArrayList<LookHouseBookingObj>>>() {
@@ -143,7 +150,7 @@
 		// The session id is sent only when a YKSID cookie is stored.
 		if (!TextUtils.isEmpty(cookie))
 			datas.put("SID", cookie);
-		datas.put("page", page + "");
+		datas.put("page", requestPage + "");
 		// The page size is fixed at 10.
 		datas.put("limit", "10");
 		task.execute(datas);
@@ -152,10 +159,9 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (NetworkUtils.isNetworkConnected(HomeFragment.activity)) {
-			// The page is advanced before the request is sent. onSuccess steps it back if that
-			// page comes back empty.
-			page++;
-			houseRecording();
+			// The next page is only asked for here. page itself moves in onSuccess once that page
+			// comes back with bookings, so a request that fails does not skip a page.
+			houseRecording(page + 1);
 			// The footer indicator is closed as soon as the request starts, not when its reply
 			// arrives.
 			pl_listview.onFooterRefreshComplete();
@@ -168,9 +174,10 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (NetworkUtils.isNetworkConnected(HomeFragment.activity)) {
-			// Resetting to 1 makes onSuccess replace the list instead of appending to it.
-			page = 1;
-			houseRecording();
+			// Asking for page 1 makes onSuccess replace the list instead of appending to it. page
+			// is reset only when the reply arrives, so a failed refresh keeps the paging in step
+			// with the rows on screen.
+			houseRecording(1);
 			pl_listview.onHeaderRefreshComplete();
 		} else {
 			showToast("无网络链接");
